The product and location line on rent-out rows assumes every address part is filled in. If the city or district is missing, the row shows the literal text "null" or a dangling dash. If the product name is empty, the line starts with a bare slash. Screens that already sit inside one province would also like a shorter line without the province, but today it is always included when present. The line should leave out missing parts cleanly, and callers should be able to turn the province off.

Right now `convert` builds the `tv_device_type` text by plain string concatenation. It checks only `provinceName` with `TextUtils.isEmpty`. When that is empty it writes `productName + "/" + cityName + "-" + districtName`; otherwise it puts the province in front as well. Nothing guards the city, the district or the product name. Java string concatenation turns a null reference into the four characters "null", so a row whose district was never filled in shows "X/C-null". An empty district shows "X/C-", and an empty product gives "/C-D". The bean fields are plain strings from the list response, so I expect some rows to come back without a district or city, and the current code has no way to present them decently.

The second gap is that the province can't be switched off. It appears whenever the data carries it. A listing screen that already filters to one province repeats the same name on every row and wastes the narrow line. I want one adapter-level option for this. It should be on by default, so the one existing construction site, where the activity simply passes its `rentOutList` to the constructor, keeps its behaviour without any change.

I prefer collecting the non-empty parts and joining them over growing the existing if/else. Covering every combination of present and missing province, city and district with branches would mean up to eight cases, each with its own concatenation. That is exactly the kind of duplication that produced the unguarded nulls. A small private helper adds province (only when the option allows it and it is non-empty), city and district to a list in that order. It joins them with "-" via `TextUtils.join`, which the file's `TextUtils` import already covers. The helper then puts the product name and "/" in front only if the product name is present. If the location part turns out empty, it returns the product name alone. This needs `java.util.ArrayList` imported next to the existing `List` import. The helper reads the option field directly, so `convert` shrinks to a single `setText` call.

The option itself is a boolean field that starts as true, plus a public setter. Since the text is only built during binding, flipping the flag would otherwise leave rows already on screen showing the old form until they scroll out and back. The token check further down has the same limitation, and its comment admits it. For a display option that seems wrong, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it doesn't, to avoid a pointless full rebind. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends.

Worked examples. With product X, province P, city C and district D, the current code gives "X/P-C-D", and the new code gives the same by default, or "X/C-D" with the province turned off. With product X, no province, city C and a null district, the current code yields "X/C-null" and the new code yields "X/C". With an empty product name, province absent, city C and district D, the current code gives "/C-D" and the new code gives "C-D". When every part is missing, the current line is "null/null-null" and the new one is an empty string. An empty `TextView` is better than noise there.

Edge cases to keep in mind: `TextUtils.isEmpty` treats both null and "" as empty, which matches how the existing province check already behaves. Strings made only of whitespace are still kept as parts. I leave that alone because nothing in the current code trims either. The order province, city, district stays as it is today, and so do the separators "/" and "-", so fully populated rows look exactly as before.

The comment above the location line currently describes only the two full-data forms. I will extend it to mention the province option and the omission of missing parts, so it stays true.

A test should pin the full-data outputs "X/P-C-D" and "X/C-D" as unchanged, check that a null or empty city or district never produces "null" or a doubled or trailing dash, check that an empty product name drops the slash, and check that turning the province off removes it while the rest stays intact.

@@ -18,12 +18,26 @@
 import com.fenlarix.et_iov.lease.bean.RentListBean;
 import com.fenlarix.et_iov.util.SharedPreferencesTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentOutAdapter extends BaseQuickAdapter<RentListBean.RowsDTO, BaseViewHolder> {
 
+    // Whether the province is part of the location line. On by default.
+    private boolean showProvince = true;
+
     public RentOutAdapter(List<RentListBean.RowsDTO> data) {
         super(R.layout.item_rent_out, data);
+    }
+
+    // Turns the province in the location line on or off. Rows already on screen are rebound so the
+    // change shows at once.
+    public void setShowProvince(boolean showProvince) {
+        if (this.showProvince == showProvince) {
+            return;
+        }
+        this.showProvince = showProvince;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +78,9 @@
 //        县
         String districtName = item.getDistrictName();
         // Example: product X, city C and district D give X/C-D. With province P the line becomes
-        // X/P-C-D.
-        if (TextUtils.isEmpty(provinceName)) {
-            tv_device_type.setText(productName + "/" + cityName + "-" + districtName);
-        } else {
-            tv_device_type.setText(productName + "/" + provinceName + "-" + cityName + "-" + districtName);
-        }
+        // X/P-C-D, or X/C-D when the province is switched off. Missing parts are left out, so X
+        // with only city C gives X/C.
+        tv_device_type.setText(buildLocationLine(productName, provinceName, cityName, districtName));
         // The token is read again on each bind, so a change to it takes effect only when rows are
         // next rebound.
         String token = SharedPreferencesTool.newInstance().getStringData("token");
@@ -82,4 +93,27 @@
 
         }
     }
+
+    // Joins the non-empty address parts with "-", so a missing city or district leaves no "null"
+    // text or stray dash. The product name is put in front with "/" only when it is present.
+    private String buildLocationLine(String productName, String provinceName, String cityName, String districtName) {
+        List<String> parts = new ArrayList<>();
+        if (showProvince && !TextUtils.isEmpty(provinceName)) {
+            parts.add(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            parts.add(cityName);
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            parts.add(districtName);
+        }
+        String location = TextUtils.join("-", parts);
+        if (TextUtils.isEmpty(productName)) {
+            return location;
+        }
+        if (TextUtils.isEmpty(location)) {
+            return productName;
+        }
+        return productName + "/" + location;
+    }
 }
